The home page writes today's date and the signed-in user's name, signature and avatar only once, when the page is first set up. Pulling down reloads the activity list but leaves the header alone. A page left open past midnight keeps showing yesterday's day and month, and a nickname or avatar changed elsewhere stays stale until the page is rebuilt. After a sign-out, the previous user's details stay on screen. Pulling down should bring the whole page up to date. With nobody signed in, the header should fall back to what the layout itself shows.

Right now `loadData` does all the header work inline before it wires anything. It takes `Calendar.getInstance()`, puts `DAY_OF_MONTH` into `daytext` and `MONTH + 1` followed by 月 into `monthtext`. If `MyApp.user` is not null, it fills `people_name`, `peopleContent` and the circular `peopleIcon`. After that it wires search, create, the adapter and the item click. It hooks `mSwipeLayout` to `load` and calls `load` once. `load` only asks `ApiModel.getActivityMyinnotbeginData` for the list. So the pull-down, which the class comment presents as the way to reload the page, refreshes one part of it and leaves the header frozen at the moment the page was built.

Two things go stale because of that. The date is the obvious one. The page is opened at 23:50 on 31 March, so it shows 31 and 3月. The user pulls down at 00:10, and today it still shows 31 and 3月. With the header refreshed on each load, the same pull shows 1 and 4月, because `Calendar.getInstance()` is taken again and `MONTH` is now 3. The profile is the other one. `MyApp.user` is a global that other screens probably replace when the profile is edited or the user signs out. The header only reads it once, so neither change reaches this page.

I want one routine that writes the date and the profile, called at the top of `load`. The first load and every pull then go through the same path, and `loadData` no longer writes the header at all. I call it before the request rather than in the callback so that the header is current whatever the server answers. A failed pull still shows the right day even though `onFail` keeps the old list. Putting it in `onSuccess` only would tie a purely local fact, the date, to the network.

I considered overriding a lifecycle method such as `onResume` to refresh the header whenever the page comes back into view. The trouble is that when the views get bound and when `loadData` runs is decided in `BaseFragment`. I would be guessing whether the bound views and the adapter exist by the time `onResume` fires. The pull-down is already the page's own refresh gesture, and the class comment says so. Hanging the header on `load` stays within what this class controls.

The signed-out case needs care once the header is written more than once. Today the comment says that without a user the profile views keep what the layout gives them. That was true only because the code ran once, before anything had been written. On a second pass after a sign-out, "keep what they have" would mean keeping the previous user's name and face. So `loadData` now takes a copy of the layout's own values before anything touches the views: the text of `people_name`, the text of `peopleContent` and the drawable in `peopleIcon`. The header routine restores those when `MyApp.user` is null. Capturing them as the very first thing in `loadData` matters. The header is now only written from `load`, which `loadData` calls at its end, so at capture time the views still hold exactly what the layout inflated. Keeping the `CharSequence` that `getText()` returns is safe because `setText` installs a new value rather than mutating the old one.

The avatar deserves a second look, since the header now runs on every pull. Calling `ImageLoader.loadCircleCropImage` each time with the same address would start a fresh image request on every pull-down. The image library underneath probably serves it from cache, but the icon can still flicker. I remember the image value last loaded, and whether the icon currently shows a user's picture at all. The load then runs only when the icon does not yet show a user picture or the value changed. The value is compared with `Objects.equals` and kept as an `Object`. That way I make no assumption about what `getImages()` returns, and I still pass `MyApp.user.getImages()` to the loader exactly as today so the same loader overload is chosen. A separate flag is needed because comparing against a stored null alone would wrongly skip the first load when the user's image value is itself null.

On sign-out the icon goes back to the layout drawable. I also clear the remembered value and the flag, so that signing back in, even as the same user, loads the picture again. There is one edge I accept. If an image request for the old user is still in flight when the restore happens, the image library may probably still deliver it afterwards. This would take a sign-out and a pull within the time of one image download, and the next pull corrects it.

The name and signature are cheap to set, so they are written every time without comparison. Setting identical text on a `TextView` is harmless. `Calendar.getInstance()` likewise runs on every load. The existing comments about the default time zone and the zero-based month move along with that code and stay true.

Two new imports come with this: `android.graphics.drawable.Drawable` for the saved icon, and `java.util.Objects` for the comparison. Field names that the view binding class assigns, such as `people_name`, `peopleIcon` and `mSwipeLayout`, keep their names and types, so that binding still compiles unchanged. The only new members are private fields and a private method. The request to `ApiModel`, its null parameter map, and what `onSuccess` and `onFail` do to the spinner, list and placeholder all stay as they are.

The comments that describe the flow need mending, since they would otherwise lie. The top comment says `loadData` fills in the date and profile once, which stops being true: `loadData` now captures layout defaults and `load` writes the header. The class Javadoc says only the activities are reloaded by pulling down, and now the whole page is. The comment on the signed-out case moves into the header routine and is reworded to say the layout's values are put back.

A test should pin down a few things. Calling `load` twice with different `MyApp.user` values shows the second user's name and signature. A null user after a signed-in one puts back the layout's text and drawable. Two loads with the same image value call the image loader once, and signing out and back in calls it again. The date part is best checked by faking the clock or by checking that a second `load` writes `daytext` again rather than leaving it untouched.

@@ -1,13 +1,15 @@
 /*
- * loadData fills in the date and the signed-in user's profile once, wires the buttons, the list
- * and the pull-down, then calls load. load asks ApiModel for the list, and its callback, which
- * runs on the main thread, replaces the adapter's data, shows the placeholder when the list is
- * empty and stops the refresh spinner. The adapter field is shared by loadData, the item click
- * handler and load, so load must only run after the adapter is created.
+ * loadData captures what the layout shows in the profile views, wires the buttons, the list and
+ * the pull-down, then calls load. load first brings the date and the signed-in user's profile up
+ * to date, then asks ApiModel for the list, and its callback, which runs on the main thread,
+ * replaces the adapter's data, shows the placeholder when the list is empty and stops the refresh
+ * spinner. The adapter field is shared by loadData, the item click handler and load, so load must
+ * only run after the adapter is created.
  */
 package com.velmelia.yaofun.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +36,11 @@
 import com.velmelia.yaofun.util.SwipeRefresh;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Older home page: today's date, the signed-in user, search, create a group, and my activities
- * still to come (activity/my_in_not_begin), reloaded by pulling down.
+ * still to come (activity/my_in_not_begin); pulling down reloads all of them.
  */
 public class HomeFragment extends BaseFragment {
     ImageView homeBackground;
@@ -68,6 +71,14 @@
     ImageView homeperchs;
     NestedScrollView sv;
     private PersonalActivityAdapter adapter;
+    // What the layout itself shows in the profile views, put back when nobody is signed in.
+    private CharSequence defaultName;
+    private CharSequence defaultContent;
+    private Drawable defaultIcon;
+    // The image value the icon was last loaded from, and whether the icon shows a user's picture,
+    // so that a pull-down does not load the same picture again.
+    private Object shownImages;
+    private boolean iconFromUser;
 
     @Override
     protected int getLayoutResId() {
@@ -76,17 +87,10 @@
 
     @Override
     protected void loadData() {
-        // The device's current date, in its default time zone.
-        Calendar today = Calendar.getInstance();
-        daytext.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
-        // Calendar months start at 0, hence the +1: in March MONTH is 2 and the text becomes 3月.
-        monthtext.setText((today.get(Calendar.MONTH) + 1) + "月");
-        // Without a signed-in user the profile views keep what the layout gives them.
-        if (MyApp.user != null) {
-            people_name.setText(MyApp.user.getNick_name());
-            peopleContent.setText(MyApp.user.getAutograph_str());
-            ImageLoader.loadCircleCropImage(peopleIcon, MyApp.user.getImages());
-        }
+        // Taken before the header is first written by load, so these are the layout's own values.
+        defaultName = people_name.getText();
+        defaultContent = peopleContent.getText();
+        defaultIcon = peopleIcon.getDrawable();
         homeSearch.setOnClickListener(v -> IntentUtils.gotoActivity(getContext(), SearchActivity.class));
         homeAdd.setOnClickListener(v -> IntentUtils.gotoActivity(getContext(), CreateFunActivity.class));
         adapter = new PersonalActivityAdapter();
@@ -96,12 +100,46 @@
         // indexes the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(getContext(), ActivitysDetailsActivity.class).putExtra("id", adapter.getData().get(position).get_id())));
-        // Pulling down repeats the same request as the first load.
+        // Pulling down repeats the same header refresh and request as the first load.
         mSwipeLayout.setOnRefreshListener(this::load);
         load();
     }
 
+    // Writes today's date and the current user's profile into the header. Runs on every load, so a
+    // pull-down also catches a new day or a profile changed since the page was opened.
+    private void showHeader() {
+        // The device's current date, in its default time zone.
+        Calendar today = Calendar.getInstance();
+        daytext.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        // Calendar months start at 0, hence the +1: in March MONTH is 2 and the text becomes 3月.
+        monthtext.setText((today.get(Calendar.MONTH) + 1) + "月");
+        if (MyApp.user != null) {
+            people_name.setText(MyApp.user.getNick_name());
+            peopleContent.setText(MyApp.user.getAutograph_str());
+            Object images = MyApp.user.getImages();
+            // Only a picture not yet shown, or a changed image value, is loaded again.
+            if (!iconFromUser || !Objects.equals(shownImages, images)) {
+                ImageLoader.loadCircleCropImage(peopleIcon, MyApp.user.getImages());
+                shownImages = images;
+                iconFromUser = true;
+            }
+        } else {
+            // Without a signed-in user the profile views get back what the layout gave them, so a
+            // previous user's details do not stay on screen.
+            people_name.setText(defaultName);
+            peopleContent.setText(defaultContent);
+            if (iconFromUser) {
+                peopleIcon.setImageDrawable(defaultIcon);
+                shownImages = null;
+                iconFromUser = false;
+            }
+        }
+    }
+
     private void load() {
+        // The header is brought up to date before the request, so it is current whatever the
+        // answer.
+        showHeader();
         // A null map becomes an empty one inside ApiModel, so no parameters are sent.
         ApiModel.getActivityMyinnotbeginData(null, new ResultCallBack<ActivityMyinnotBegin>() {
             @Override
